The Logs view opens its log database once, while it is being built. If that open fails, or the connection is lost later, the view stays broken for the rest of the session. The only way to retry is to build a whole new view. The status already defines a "reconnecting" state, and the log finder already checks for it, but nothing ever enters that state. We want a way to open the log database again under the existing view, without rebuilding it. The shared status should show the reconnect while it runs and show the result afterwards.

Today the constructor makes a local Database and tries to hand it a JDBC connection from LogUtilities.openLogDatabase. Only if that returns does it set the static sLogViewerStatus to S_CONNECTED. It then calls mFindOneLogTableViewer.initialize on that same local Database, whether or not the open worked. After that, the local variable is gone. No method of the view can reach the Database or its connection again. S_RECONNECTING is declared, but its own comment says the viewer does not do that yet. The comment on the status field says nothing sets the status back or to S_RECONNECTING.

Take the case where the open fails during construction. Under the present lines the SQLException is traced as an alert. The status keeps S_NOT_CONNECTED, and the finder is initialized on an unconnected Database whose queries will fail. Nothing can ever change that. Take instead a connection that is lost later. The status still says S_CONNECTED. There is no way to replace the connection short of making a new LogViewer. That also builds a new FindOneLogTableViewer and throws away the one the user is working in.

What I want is a public reconnect on the view. It reopens the log database, puts the new connection under the existing Database, and reports whether that worked. For that the Database has to outlive the constructor, so it becomes a final field, mLogDatabase. I also keep the java.sql.Connection last handed to it in mLogConnection. That way the connection it replaces can be closed, and a retry does not leak a JDBC connection each time. I probably cannot rely on the Database closing a connection it did not open itself. Closing it through the standard Connection.close is safe either way, because closing an already closed connection is a no-op under JDBC.

The code suggests another route: have reconnect build a fresh Database and call initialize on the finder again. I would rather not. initialize probably wires up queries and perhaps components on the Database it is given. Calling it twice on one finder may duplicate that set-up, and I have not checked that it is safe to repeat. Giving a new JDBC connection to the Database the finder already holds keeps the finder's set-up untouched. Its later queries probably go through that same Database object and pick up the new connection.

The opening step is shared by the constructor and reconnect, so it moves into a private connectLogDatabase. That method opens the connection, sets it on mLogDatabase, records it, and then closes the previous one. If the open throws, nothing has changed yet: the Database keeps its old connection and mLogConnection still names it. A failure to close the old connection is traced as an error and swallowed. By that point the new connection is already in place, and reconnect should still count as a success. The helper lets SQLException escape rather than tracing it itself. This keeps the constructor's catch and its alert text, "Failed to open the log database", exactly where they are, under tLogViewer. The constructor also keeps its rule that a failed open leaves the previous status value untouched. So construction behaves as before, and the only difference is where the Database lives.

reconnect itself first sets the status to S_RECONNECTING, then calls the helper. On success it sets S_CONNECTED and returns true. On SQLException it traces "Failed to reopen the log database", sets S_NOT_CONNECTED and returns false. Unlike the constructor, it cannot leave the previous value, since it has already overwritten it with S_RECONNECTING. After a failed reconnect the Database still holds whatever connection it had, which is probably dead. Reporting S_NOT_CONNECTED is therefore the honest result, even if the status said S_CONNECTED before.

The status stays static, as the comment says, and shared by all views. FindOneLogTableViewer compares it against S_RECONNECTING, so during a reconnect that check is now actually taken. The finder probably skips or defers its work while the status says reconnecting, which is what we want. reconnect may well be called from a worker thread rather than the event thread, because opening a database can block. So the field becomes volatile to make the finder's reads see the latest value. reconnect is synchronized on the instance, so two reconnects of one view cannot interleave their swaps of mLogConnection. Two different views reconnecting at once still race on the shared status, last writer wins. That matches the existing rule that one view's success marks every view.

Comments need to follow. The S_RECONNECTING comment no longer says "not yet". The status field comment now describes who sets which value. The constructor comment about keeping an unconnected Database now refers to the field. The comment about setting the status only after setJdbcConnection returns now says "after the connection is in place", since that call has moved into the helper. The callers keep working unchanged. SystemExplorerController still calls new LogViewer(). The test still reads logViewer.mFindOneLogTableViewer, which remains a final package-visible field. getLogViewerStatus keeps its signature and constants.

A test should pin down a few things. After a successful reconnect, getLogViewerStatus returns S_CONNECTED and reconnect returns true. After an open that fails, it returns false and the status is S_NOT_CONNECTED, even if a construction had succeeded earlier. The finder held in mFindOneLogTableViewer should be the same object before and after reconnect. Where the test can supply connections, it should check that the connection replaced by a successful reconnect ends up closed. It should also check that a failed reconnect leaves the old connection on mLogDatabase open and unchanged.

@@ -13,6 +13,7 @@
 import dcl.vpmscom.utils.LogUtilities;
 
 import java.awt.BorderLayout;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -26,6 +27,8 @@
     static final TraceClass traceClass = new TraceClass(LogViewer.class);
     private static final TFunction tLogViewer = traceClass.tFunction("LogViewer");
     private static final TFunction tGetLogViewerStatus = traceClass.tFunction("getLogViewerStatus");
+    private static final TFunction tReconnect = traceClass.tFunction("reconnect");
+    private static final TFunction tConnectLogDatabase = traceClass.tFunction("connectLogDatabase");
 
     /// The log viewer's status until it has opened the log database, and if it cannot.
     static final int S_NOT_CONNECTED = 0;
@@ -33,15 +36,22 @@
     /// The log viewer's status once it has opened the log database.
     static final int S_CONNECTED = 1;
 
-    /// The log viewer's status while it opens the log database again after losing it; this viewer
-    /// does not do that yet.
+    /// The log viewer's status while reconnect opens the log database again after losing it.
     static final int S_RECONNECTING = 2;
 
     /**
-     * Static, so one successful construction marks every viewer connected. Nothing here sets it
-     * back, or to S_RECONNECTING.
+     * Static, so one successful construction or reconnect marks every viewer connected. reconnect
+     * sets it to S_RECONNECTING while it runs, and to S_NOT_CONNECTED if it fails. Volatile, as
+     * reconnect may run off the event thread.
      */
-    private static int sLogViewerStatus = S_NOT_CONNECTED;
+    private static volatile int sLogViewerStatus = S_NOT_CONNECTED;
+
+    /// The log database the viewer is set up on. Kept, so reconnect can give it a new connection
+    /// without setting the viewer up again.
+    private final Database mLogDatabase = new Database();
+
+    /// The connection last handed to mLogDatabase, or null if none was; reconnect closes it.
+    private Connection mLogConnection;
 
     /// Finds a log; its query fails if the log database could not be opened.
     final FindOneLogTableViewer mFindOneLogTableViewer = new FindOneLogTableViewer();
@@ -53,13 +63,12 @@
     {
         super(new BorderLayout());
         final TFunction t = tLogViewer;
-        // An unconnected Database is kept even if the open below fails, so initialize still has an
-        // object to work on.
-        Database logDatabase = new Database();
+        // mLogDatabase is kept unconnected even if the open below fails, so initialize still has
+        // an object to work on.
         try
         {
-            logDatabase.setJdbcConnection(LogUtilities.openLogDatabase());
-            // Set only after setJdbcConnection returns. A thrown SQLException skips this line and
+            connectLogDatabase();
+            // Set only after the connection is in place. A thrown SQLException skips this line and
             // leaves the previous value.
             sLogViewerStatus = S_CONNECTED;
         }
@@ -71,13 +80,62 @@
         {
             // Runs even without a connection. Any exception is traced, and the viewer is still
             // added below.
-            mFindOneLogTableViewer.initialize(logDatabase, false, false);
+            mFindOneLogTableViewer.initialize(mLogDatabase, false, false);
         }
         catch (Exception e)
         {
             if (t.error) t.error(this, "Failed to set up the log viewer", e);
         }
         add(mFindOneLogTableViewer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Opens the log database again, for use after the connection to it is lost. The viewer keeps
+     * its set-up; only the connection under it is replaced. While this runs the status is
+     * S_RECONNECTING; afterwards it is S_CONNECTED, or S_NOT_CONNECTED if the open fails.
+     *
+     * @return true if the log database could be opened again.
+     */
+    public synchronized boolean reconnect()
+    {
+        final TFunction t = tReconnect;
+        sLogViewerStatus = S_RECONNECTING;
+        try
+        {
+            connectLogDatabase();
+            sLogViewerStatus = S_CONNECTED;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            if (t.alert) t.alert(this, "Failed to reopen the log database", e);
+            sLogViewerStatus = S_NOT_CONNECTED;
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new connection to the log database, gives it to mLogDatabase and then closes the
+     * connection it replaces. If the open fails, mLogDatabase keeps its old connection.
+     */
+    private void connectLogDatabase() throws SQLException
+    {
+        final TFunction t = tConnectLogDatabase;
+        Connection connection = LogUtilities.openLogDatabase();
+        Connection previous = mLogConnection;
+        mLogDatabase.setJdbcConnection(connection);
+        mLogConnection = connection;
+        if (previous != null)
+        {
+            try
+            {
+                previous.close();
+            }
+            catch (SQLException e)
+            {
+                if (t.error) t.error(this, "Failed to close the old log database connection", e);
+            }
+        }
     }
 
     /**
